Asking the shop cart to show its provider again starts a details load even when the provider id is empty or blank, although the automatic load skips such ids. A request without a usable id should be ignored, so that no pointless load runs for a shop that isn't known.

The view model starts the provider load in two places, and they disagree about which ids are valid. The collector on mutableArgs calls cartShopProviderEffect only if providerId.hasText() holds. The CartIntent.ShowProvider branch in onEvent passes mutableArgs.value straight to the same effect with no check. A ShowProvider intent that arrives before the id is known therefore starts a load for a shop that cannot be identified. What the effect then does with an empty id is outside this code, but it probably ends in a useless call or an error state.

I could repeat the hasText test in the ShowProvider branch, but the gap exists precisely because the rule lives in only one of the two callers. I prefer one private suspend function that checks the id and then runs the effect, used by both the collector and the intent. It has to suspend and run the effect directly rather than call launch itself, because the collector relies on collectLatest cancelling the load for an older id when a newer one arrives. The comment about that cancellation stays at the collector, where it applies.

With mutableArgs.value equal to "", ShowProvider currently calls cartShopProviderEffect with ""; afterwards it returns without calling the effect. With "42", both the old and the new code call the effect with "42". The collector behaves as before for both values: it skips "" and loads "42". The id is still read inside the launched block, so the intent uses the value current at that moment.

The visible difference for a caller is that ShowProvider with a blank id now does nothing. It still has to be checked that no screen waits for a state change after sending it in that situation. A test should send ShowProvider with an empty id and expect no provider load, then set an id with text, send it again and expect a load for that id. The AddToCart and RemoveProduct branches are not affected.

@@ -61,17 +61,15 @@
     init {
         launch {
             mutableArgs.collectLatest { providerId ->
-                if (providerId.hasText()) {
-                    // Run inside collectLatest, so a newer id cancels the load for the older one.
-                    cartShopProviderEffect(this@CartShopVm, providerId)
-                }
+                // Run inside collectLatest, so a newer id cancels the load for the older one.
+                loadProviderDetails(providerId)
             }
         }
     }
 
     override fun onEvent(event: CartIntent) {
         when (event) {
-            is CartIntent.ShowProvider -> launch { cartShopProviderEffect(this@CartShopVm, mutableArgs.value) }
+            is CartIntent.ShowProvider -> launch { loadProviderDetails(mutableArgs.value) }
             is CartIntent.AddToCart -> launch { cartShopAddToCartEffect(this@CartShopVm, event.product, event.quantity) }
             is CartIntent.RemoveProduct -> launch { cartShopRemoveEffect(this@CartShopVm, event.product) }
         }
@@ -79,4 +77,15 @@
 
     /** The screens send their intents here; the same as onEvent. */
     fun onIntent(intent: CartIntent) = onEvent(intent)
+
+    /**
+     * Loads the details of the shop with this id. An id without text names no shop, so it is
+     * ignored. Suspends for the whole load, so cancelling the caller cancels the load too.
+     */
+    private suspend fun loadProviderDetails(providerId: String) {
+        if (!providerId.hasText()) {
+            return
+        }
+        cartShopProviderEffect(this, providerId)
+    }
 }
